The battery scan screen runs its sweep loop through two methods, one for the down sweep and one for the up sweep. They repeat the same animation setup almost line for line: the one-second duration, the accelerating interpolator, showing the view and starting the animation. Only the view, the direction and the listener differ. Any tweak to the sweep's feel, such as its timing or easing, has to be made twice and kept in step by hand. The two sweeps should share one definition of how a sweep runs, with identical on-screen behaviour.

Today animateScanUp and animateScanDown each build a TranslateAnimation from scratch. Both call setDuration(1000), both install a new AccelerateInterpolator, both attach a listener, both set the target view to View.VISIBLE and then call startAnimation. The only differences are the view (scanUpView or scanDownView), the sign of the vertical offset (-this.scanDistance or this.scanDistance) and the listener class (ScanUpAnimationListener or ScanDownAnimationListener). That is three varying inputs wrapped in six identical lines, repeated twice.

The duplication is a real hazard for this screen. The loop only looks right if both halves move the same way: if someone changes the duration on one side, the down sweep and the up sweep fall out of rhythm, and nothing in the code points out the second copy. The bare 1000 is also a magic number that appears twice with no name.

My plan is a single private helper that takes the view, the vertical delta and the listener, and does everything else. Both public methods become one-line calls into it. The duration becomes a named static constant. Because setDuration takes a long, I declare it as a long, and the value stays 1000 milliseconds. The helper's parameter type for the listener is Animation.AnimationListener, so I need to import android.view.animation.Animation. The two listener classes are already passed to setAnimationListener, so they must implement that interface and can be passed through unchanged.

I considered other shapes. One is a single method with a boolean for direction that chooses the view, sign and listener internally. But then the public methods would just forward a flag, and the branching would hide the simple mapping that each method expresses today. Another is making the two listeners share a base class. That reaches beyond this file, and it does not touch the duplicated animation setup anyway. Passing the three varying pieces as arguments keeps each public method self-describing, and it leaves the helper with no knowledge of which sweep it is running.

Names must stay stable. ScanDownAnimationListener calls animateScanUp, ScanUpAnimationListener calls animateScanDown and reads the package-visible activity field and incrementScanCount, and BatteryActivity constructs the fragment with its no-argument constructor. All of those stay exactly as they are. The helper is private, so nothing outside the class can come to rely on it.

Order of operations matters slightly here. In the current methods, the listener is created and attached before setVisibility(View.VISIBLE), and the animation is started last. In the new version the listener object is constructed as an argument before the helper runs. Inside the helper, the animation is built, the listener attached, the view shown and the animation started, in that same order. So the visible sequence for each view is unchanged.

The existing comments need care. The inline note in animateScanUp says the view was set to GONE when the opposite sweep ended. The note in animateScanDown says ScanDownAnimationListener set it to GONE. Once the visibility call moves into the shared helper, those per-method comments no longer sit next to anything they describe. I replace them with one comment in the helper that states only what holds for both sweeps: the view may have been hidden when an earlier sweep ended, so it is shown again before it moves. The comment about acceleration over 1000 ms also moves to the helper's doc, where it refers to the named constant.

Concretely, on a device where SystemInfo.getScreenHeight returns 1920, scanDistance is 1920.0. Under the present code, animateScanDown builds TranslateAnimation(0, 0, 0, 1920.0) with duration 1000 on scanDownView, and animateScanUp builds TranslateAnimation(0, 0, 0, -1920.0) with duration 1000 on scanUpView. Under the new code, animateScanDown calls the helper with scanDownView, 1920.0 and a ScanDownAnimationListener, and animateScanUp calls it with scanUpView, -1920.0 and a ScanUpAnimationListener. Each call yields the same animation parameters and the same listener on the same view. With a screen height of 0, both versions produce a zero-length move that still fires its end callback after a second, so the loop still advances the same way.

No behaviour changes, so a test should pin the equivalence. After onActivityCreated, scanDownView should have a running TranslateAnimation with duration 1000 and an AccelerateInterpolator, and it should be visible. Driving the down listener's end callback should start an equivalent animation on scanUpView, going in the opposite direction. The pass counting through incrementScanCount, and the eventual call into BatteryActivity, are outside the changed lines and stay as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import booster.cleaner.coolermaster.R;
@@ -20,6 +21,10 @@
 import booster.cleaner.coolermaster.activity.BatteryActivity;
 
 public final class BatteryScanFragment extends Fragment {
+    /**
+     * Length of one sweep in either direction, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 1000;
     BatteryActivity activity;
     View scanDownView;
     View scanUpView;
@@ -42,26 +47,13 @@
     }
 
     public final void animateScanUp() {
-        // Moves from the view's own position to scanDistance above it, speeding up over the 1000
-        // ms because of the accelerating interpolator.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -this.scanDistance);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setAnimationListener(new ScanUpAnimationListener(this));
-        // The view was set to GONE when the opposite sweep ended.
-        this.scanUpView.setVisibility(View.VISIBLE);
-        this.scanUpView.startAnimation(translateAnimation);
+        // Moves from the view's own position to scanDistance above it.
+        startSweep(this.scanUpView, -this.scanDistance, new ScanUpAnimationListener(this));
     }
 
     public final void animateScanDown() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, this.scanDistance);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setInterpolator(new AccelerateInterpolator());
-        translateAnimation.setAnimationListener(new ScanDownAnimationListener(this));
-        // Restores the view that ScanDownAnimationListener set to GONE at the end of the previous
-        // down sweep.
-        this.scanDownView.setVisibility(View.VISIBLE);
-        this.scanDownView.startAnimation(translateAnimation);
+        // Moves from the view's own position to scanDistance below it.
+        startSweep(this.scanDownView, this.scanDistance, new ScanDownAnimationListener(this));
     }
 
     @Override
@@ -82,4 +74,19 @@
         this.scanUpView = this.rootView.findViewById(R.id.scanUp);
         return this.rootView;
     }
+
+    /**
+     * Moves the view vertically by yDelta over SWEEP_DURATION_MS, speeding up because of the
+     * accelerating interpolator; the listener decides what follows the sweep.
+     */
+    private void startSweep(View view, float yDelta, Animation.AnimationListener listener) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, yDelta);
+        translateAnimation.setDuration(SWEEP_DURATION_MS);
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
+        translateAnimation.setAnimationListener(listener);
+        // The view may have been set to GONE when an earlier sweep ended, so it is shown again
+        // before it moves.
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(translateAnimation);
+    }
 }
